Detail rows in the progress report show one "achieved/total" cell per level, but tapping such a cell does nothing: only the code and supervisor cells reach the row listener. A screen that wants to open the details of one level has no way to learn which level was tapped. Let a screen opt in to taps on the level cells of detail rows. The listener should get a distinct action, the row's data and the level's position, and tappable cells should look like links. Rows that do not opt in, and summary rows, must behave as they do today.

The click path of this row ends in onClick, which compares the clicked view with codeText and supervisorText and calls rowListener.onRowAction with 0 or 1. Anything else falls through in silence. The level cells are made in the bind loops of bindNppRow and bindProgramRow, and there each one is created and put straight into levelLayout. Those loops give the cell no click listener and leave no mark on it that says which level it belongs to.

Take a program row bound with three levels whose items read 3/5, 0/2 and 4/4. If the user taps the middle cell today, the cell has no listener from the loop, so at best the tap reaches the inner row. That row does send its clicks to onClick, but the view it passes is the row itself, which matches neither field, and onRowAction is never called. With level taps enabled, the same tap gives onRowAction(2, cell, rowData), and cell.getTag() is the Integer 1, so the listener can read items.get(1) or the second level name directly.

The feature has to be opt-in. The listeners that exist were written for actions 0 and 1, and some of them probably treat anything that is not 0 as the supervisor case. Sending them a third value without being asked would change what a tap does on their screens. So I add setLevelClickable, with the flag off by default, and only a screen that turns it on ever sees action 2.

The listener also needs to know which level was tapped. Adding a parameter to onRowAction would break every implementer of RowListener, and encoding the level in the action number, say 2 plus the index, would leave no room for another action later. The clicked view is already handed to the listener, so a tag on the cell carries the position without touching the interface. I use the position and not the level name, because the position indexes both the level list and rowData.items, and it stays unambiguous if two levels share a name.

An alternative is to set no tag and ask levelLayout for the index of the clicked child. That fails as soon as the layout holds anything besides the cells of one bind. DisProComProgReportRow, for one, adds its own cells to levelLayout, and binding a row twice probably appends a second set, which would make the fourth child of a three-level row report 3. With the loop index stored on the cell, that fourth child still says 0, which is the right level.

Order of calls matters too. The report fragment binds a row first and sets the listener afterwards, so a screen would naturally turn on level taps at the same late point. If the flag were only read during binding, that call would do nothing and the mistake would be hard to spot. For that reason the row keeps the level cells it creates in a levelCells list, and setLevelClickable goes over the list and updates each one. Cells bound later pick up the flag when they are added, so either order gives the same row.

The same list decides what counts as a level cell in onClick. I check codeText and supervisorText first, exactly as now, and then whether levelCells contains the view. The cells that the subclass adds by itself are not in that list, so they get no listener, no link colour and no action 2. That is a limit worth knowing: if those cells should react as well, the subclass has to wire them up on its own.

A cell that reacts to a tap should look different from one that does not. The program row already paints its code cell with COLOR_LINK, so I use the same colour for tappable level cells and go back to BLACK, the colour both loops choose today, when the option is turned off. While the option stays off during binding, addLevelCell does not touch the colour at all; it stores a tag, records the cell and adds it to levelLayout just as before.

Turning the option off again has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a cell that swallows taps instead of letting them through to the row. I therefore call setClickable with the flag after setting the listener. With the option on this repeats what setOnClickListener has just done, and with it off it returns the cell to an ordinary text view.

Summary rows stay out of this. They have no row data to pass along, so an action from one of their level cells would hand the listener a null. The two result binds do not register their cells, and calling setLevelClickable on such a row has no visible effect. I say so in the method comment, so that nobody takes the silence for a bug.

Since there are now three action values, I give them names on the class and use those names in onClick. The numbers 0 and 1 keep their meaning, so a listener that compares against literals still works. The file comment, the constructor remark about which views onClick accepts and the remark above the comparisons all speak of the code and supervisor cells only, and each would become false, so they change as well. One gap remains to be checked by whoever enables this: level taps are not passed through ViewAccessController, so a screen whose level details need a permission has to decide that before it calls the setter.

A test should bind a detail row with three levels and a recording listener, and click the second level cell. With the option off nothing may be recorded; with it on there should be exactly one call with action 2, the bound row data and the tag 1. It should repeat this with the setter called after binding, then switch the option off and assert that isClickable is false and the colour is black again. Clicks on the code and supervisor cells must still give 0 and 1 in every case.

@@ -4,7 +4,8 @@
  * through ViewAccessController and sends their clicks to this row. One bind method then fills the
  * row: it swaps a title cell for a new cell whose width shrinks as level columns are added,
  * appends one 70dp "achieved/total" cell per level to levelLayout, and sets the total. onClick
- * passes clicks on the code or supervisor cell to the RowListener, together with the bound data.
+ * passes clicks on the code or supervisor cell to the RowListener, together with the bound data;
+ * clicks on the level cells of detail rows are passed too once setLevelClickable turns them on.
  */
 package com.jalrolix.dmscore.view.tbhv;
 
@@ -44,6 +45,21 @@
 	 */
 	public static final int TYPE_NPP_SUMMARY = 0;
 	public static final int TYPE_NVBH_SUMMARY = 1;
+
+	/** Actions passed to the RowListener, one for each kind of cell that can be clicked. */
+	public static final int ACTION_CODE_CLICK = 0;
+	public static final int ACTION_SUPERVISOR_CLICK = 1;
+	/**
+	 * Sent only after setLevelClickable(true). The tag of the clicked view is an Integer with the
+	 * position of the level, counted from 0.
+	 */
+	public static final int ACTION_LEVEL_CLICK = 2;
+
+	/** whether the level cells of a detail row react to clicks */
+	private boolean levelClickable = false;
+	/** level cells created by bindNppRow and bindProgramRow; summary cells are not kept here */
+	private final ArrayList<TextView> levelCells = new ArrayList<TextView>();
+
 	/**
 	 * Set only by bindNppRow and bindProgramRow and passed to the listener on click; the summary
 	 * binds leave it null.
@@ -86,7 +102,7 @@
 		
 		if(!isSummary){
 			// Summary rows get no click wiring. The inner row with id row also sends its clicks to
-			// onClick, but onClick ignores every view except the code and supervisor cells.
+			// onClick, but onClick ignores every view except the code, supervisor and level cells.
 			TableRow row = (TableRow) inflatedView.findViewById(R.id.row);
 			row.setOnClickListener(this);
 			if (type == TYPE_NPP) {
@@ -170,7 +186,7 @@
 			// Only the size of listLevel is used; rowData.items must hold at least that many
 			// entries.
 			TextView item = createCell(70, rowData.items.get(i).achieved+"/"+rowData.items.get(i).total, colorTitle,Typeface.NORMAL);
-			levelLayout.addView(item);
+			addLevelCell(item, i);
 		}
 		totalText.setText(rowData.total.achieved+"/"+rowData.total.total);
 	}
@@ -204,7 +220,7 @@
 		for(int i=0;i<listLevel.size();i++){
 			colorTitle = ColorUtils.getColor(R.color.BLACK);
 			TextView item = createCell(70, rowData.items.get(i).achieved+"/"+rowData.items.get(i).total, colorTitle,Typeface.NORMAL);
-			levelLayout.addView(item);
+			addLevelCell(item, i);
 		}
 		totalText.setText(rowData.total.achieved+"/"+rowData.total.total);
 	}
@@ -293,17 +309,52 @@
 	public void setRowListener(RowListener rowListener) {
     	this.rowListener = rowListener;
 	}
+
+	/**
+	 * Turns clicks on the level cells of a detail row on or off; they are off by default. Clickable
+	 * cells are shown in the link colour and report ACTION_LEVEL_CLICK to the RowListener. Can be
+	 * called before or after binding. Summary rows are not affected.
+	 */
+	public void setLevelClickable(boolean levelClickable) {
+		this.levelClickable = levelClickable;
+		for (TextView item : levelCells) {
+			applyLevelClickable(item);
+		}
+	}
+
+	/**
+	 * Adds the cell of one level to levelLayout and stores the level position as its tag, so that
+	 * the listener can tell which level was clicked.
+	 */
+	private void addLevelCell(TextView item, int level) {
+		item.setTag(Integer.valueOf(level));
+		levelCells.add(item);
+		if (levelClickable) {
+			applyLevelClickable(item);
+		}
+		levelLayout.addView(item);
+	}
+
+	/** Brings the colour and the click wiring of one level cell in line with levelClickable. */
+	private void applyLevelClickable(TextView item) {
+		item.setTextColor(ColorUtils.getColor(levelClickable ? R.color.COLOR_LINK : R.color.BLACK));
+		item.setOnClickListener(levelClickable ? this : null);
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		item.setClickable(levelClickable);
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Action 0 means the code cell and 1 the supervisor cell. Because the comparison uses the
-		// current fields, it also matches cells that a bind method created to replace the
-		// originals.
+		// Because the comparison uses the current fields, it also matches cells that a bind method
+		// created to replace the originals. Level cells get here with their own view only while
+		// levelClickable is on.
 		if(rowListener != null){
 			if(v == codeText){
-				rowListener.onRowAction(0, v, rowData);
+				rowListener.onRowAction(ACTION_CODE_CLICK, v, rowData);
 			}else if(v == supervisorText){
-				rowListener.onRowAction(1, v, rowData);
+				rowListener.onRowAction(ACTION_SUPERVISOR_CLICK, v, rowData);
+			}else if(levelCells.contains(v)){
+				rowListener.onRowAction(ACTION_LEVEL_CLICK, v, rowData);
 			}
 		}
 	}
